The settings tests repeat the same setup in several places. Each test builds temporary file paths by hand. The log file's name is spelled out both in setUp and again in the log test, and nothing ties the two together. The "settings over system properties, then load" step is written out twice in one test, together with the comment explaining it. Folder lists and the gzipped old-format file are built inline. The tests should share this setup so each one reads as what it checks. The missing-config test should also confirm that the file really is absent before loading creates it.

The test class does three jobs. It round-trips a folder list through the config file, it converts a gzipped properties file with Prop2XML, and it checks Log's output. setUp points the pelralor.ConfigFile system property and the log at files in the per-test temporary folder. Each test then builds its own paths and objects, and much of that is the same few lines written again.

The clearest case is the log file. setUp passes new File(tmp.getRoot(), "Program.log") to Log.setLogFile. The log test then builds new File(tmp.getRoot(), "Program.log") a second time and reads that file. The test only works because the two literals agree. If one of them is renamed, the log test reads a file that Log never wrote, and it fails in a way that points at Log rather than at the test. Keeping the file in a field, logFile, set once in setUp, leaves a single source for the path.

The second repetition is in missingFileIsWrittenAndFoldersSurviveASave. It builds XMLProperties over System.getProperties() and calls Utils.loadConfig on it, and then does both steps again for the reloaded copy. The reason for building over the system properties is that this makes the path set in setUp visible, and that reason is written in a comment on the first use only. I want one helper, loadConfig(), that builds and loads and carries that comment. Then both uses share the same reason. Utils.loadConfig keeps its own signature. The new helper takes no arguments and lives in the test class, so the call inside it still resolves to the one-argument Utils.loadConfig through the class name.

Building the folder list takes three lines: a new DefaultListModel and one addElement per path. A varargs helper, folders(String...), gives the same model in a single expression. For "/seti/one" and "/seti/two" it returns a model whose element 0 is new File("/seti/one") and element 1 is new File("/seti/two"). That is exactly what the inline code built, so setSubdirs sees the same input and writes the same keys. I keep the later dirs.removeElementAt(1) as it stands. That step reuses the model that getSubdirs has just refilled, and it is part of what the test checks.

The prop2XML test writes the old format inline: a GZIPOutputStream over a FileOutputStream, Properties.store, then close. That sequence is the definition of the old settings format, so I give it a name, writeGzipped(Properties, File). That keeps the test to the setup, the conversion and the checks. The helper declares throws Exception, as two of the tests do, so no new import is needed. FileOutputStream and GZIPOutputStream stay in use inside it. The file paths in that test use a tmpFile(name) helper, and setUp uses the same helper for the config and log files. All temporary paths are then built one way.

I considered going further. One option is to wrap the save-and-restore of the log level in a helper that takes a Runnable. I keep the explicit try/finally instead. It is used once, and its comment about the static Log says exactly why it is there. A helper would hide that for no saving. I also considered splitting the long folder test into separate tests. Its steps build on each other, though: the shorter list is meant to clear Dir1, which the earlier two-folder save wrote. Splitting it would mean repeating that setup, which works against the goal.

There is also one check the present code leaves unstated. The comment says the file does not exist yet and that loading writes it, but only the second half is asserted. If the config file were already present, for example left over or created by setUp, assertTrue(configFile.exists()) would still pass and prove nothing about loading. Adding assertFalse(configFile.exists()) before the first loadConfig() makes the test pin down that loading creates the file. assertFalse is already imported. The temporary folder is new for each test and setUp only sets a property and the log file, so the file is absent at that point.

Here is what stays the same. Every existing assertion keeps its expected value. SubdirCount is still "2", element 1 is still /seti/two, and Dir1 is still null after the shorter list is set. The converted properties still equal old, and the exit status is still 1. The log still has three lines, with the timestamp pattern on the first and the endings " second" and " debug detail". The log test reads logFile, which is the File whose path setUp passed to Log.setLogFile, so it resolves to the same path as before.

Two edge cases need care in the helpers. folders() with no arguments gives an empty model, which is valid but unused for now. tmpFile only joins names with the root and creates nothing. This matters because the new assertFalse relies on configFile not being created just by computing its path. The comment inside the folder test about the file not existing moves to sit above the new assertion. The comment about system properties moves onto loadConfig(), so neither comment ends up describing code that is no longer beside it.

All the changes stay within the test class. The production classes Utils, Prop2XML, XMLProperties and Log are called exactly as before, with the same arguments. WindowsTest.exitStatus is used unchanged. Because the names setUp, configFile and the test methods keep their current form, nothing elsewhere that runs this suite is affected.

@@ -28,31 +28,58 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File configFile;
+	File logFile;
 
 	@Before
 	public void setUp() {
-		configFile = new File(tmp.getRoot(), "PelraLor.cfg");
+		configFile = tmpFile("PelraLor.cfg");
+		logFile = tmpFile("Program.log");
 		// Set before any Utils call, since the tests reach the file only through this system
 		// property.
 		System.setProperty("pelralor.ConfigFile", configFile.getPath());
-		Log.setLogFile(new File(tmp.getRoot(), "Program.log").getPath());
+		Log.setLogFile(logFile.getPath());
+	}
+
+	// A file of the given name in this test's temporary folder; nothing is created.
+	File tmpFile(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	// Settings built over the system properties so that the path set in setUp is seen, then
+	// loaded from the config file.
+	XMLProperties loadConfig() {
+		XMLProperties config = new XMLProperties(System.getProperties());
+		Utils.loadConfig(config);
+		return config;
+	}
+
+	// A folder list holding one File for each path, in the given order.
+	DefaultListModel folders(String... paths) {
+		DefaultListModel dirs = new DefaultListModel();
+		for (String path : paths) {
+			dirs.addElement(new File(path));
+		}
+		return dirs;
+	}
+
+	// Stores the properties in the old settings format: a properties file compressed with gzip.
+	void writeGzipped(Properties props, File file) throws Exception {
+		GZIPOutputStream gzos = new GZIPOutputStream(new FileOutputStream(file));
+		props.store(gzos, null);
+		gzos.close();
 	}
 
 	@Test
 	public void missingFileIsWrittenAndFoldersSurviveASave() {
-		// Built over the system properties so that the path set in setUp is seen; the file does
-		// not exist yet, and loading writes it.
-		XMLProperties config = new XMLProperties(System.getProperties());
-		Utils.loadConfig(config);
+		// The file does not exist yet, and loading writes it.
+		assertFalse(configFile.exists());
+		XMLProperties config = loadConfig();
 		assertTrue(configFile.exists());
 
-		DefaultListModel dirs = new DefaultListModel();
-		dirs.addElement(new File("/seti/one"));
-		dirs.addElement(new File("/seti/two"));
+		DefaultListModel dirs = folders("/seti/one", "/seti/two");
 		Utils.setSubdirs(config, dirs);
 		Utils.saveConfig(config);
-		XMLProperties loaded = new XMLProperties(System.getProperties());
-		Utils.loadConfig(loaded);
+		XMLProperties loaded = loadConfig();
 		assertEquals("2", loaded.getProperty("pelralor.SubdirCount"));
 		Utils.getSubdirs(loaded, dirs);
 		assertEquals(new File("/seti/two"), dirs.get(1));
@@ -72,11 +99,9 @@
 		// The ampersand and angle brackets make the conversion escape XML special characters and
 		// read them back unchanged.
 		old.setProperty("pelralor.Dir0", "/seti/a & <b>");
-		File in = new File(tmp.getRoot(), "old.cfg");
-		File out = new File(tmp.getRoot(), "new.cfg");
-		GZIPOutputStream gzos = new GZIPOutputStream(new FileOutputStream(in));
-		old.store(gzos, null);
-		gzos.close();
+		File in = tmpFile("old.cfg");
+		File out = tmpFile("new.cfg");
+		writeGzipped(old, in);
 
 		new Prop2XML(new String[] {in.getPath(), out.getPath()});
 		XMLProperties converted = new XMLProperties();
@@ -91,7 +116,6 @@
 
 	@Test
 	public void logWritesATimestampedLineForEachMessageLine() throws Exception {
-		File log = new File(tmp.getRoot(), "Program.log");
 		int level = Log.getLogLevel();
 		try {
 			// At level 5 the level-5 message is written, each of its two lines with its own
@@ -106,7 +130,7 @@
 			// Restored so that the changed level of the static Log does not reach later tests.
 			Log.setLogLevel(level);
 		}
-		List<String> lines = Files.readAllLines(log.toPath());
+		List<String> lines = Files.readAllLines(logFile.toPath());
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(0).matches("\\d+/\\d+/\\d+, \\d+:\\d+ first"));
 		assertTrue(lines.get(1).endsWith(" second"));
